The output compensation table in the view panel shows one row for every entry, labelled only with a bare index. When neighbouring entries hold the same value, the table repeats it row after row, and the few entries that differ are hard to spot. Let a run of equal neighbouring values take a single row whose label gives the first and last index of the run. Every label, for single entries too, should also say that it refers to a compensation entry. Order, zero-based numbering and the displayed value texts must stay as they are.

The panel reads the compensation values from the wrapper as a string array, asks WidgetFactory for two columns with as many rows as the array has elements, and then fills them in a loop. The left column gets String.valueOf(i) and the right column gets compArgs[i]. The table is therefore always exactly as long as the array, whatever the values are, and nothing in it helps a reader find the entries that stand out.

The label is the second weakness. A bare "3" beside a value that may itself be a number reads as two numbers side by side, and only the panel title hints at which one is the index. There is already a COMP_TITLE constant holding "Comp: ", which looks meant for these rows, yet the loop builds its labels without it. Once a label can cover a range the prefix matters more, because "0 - 2" on its own could pass for a value or a limit.

I want to collapse runs of equal neighbours, and only neighbours. Grouping all equal values wherever they occur would make an even shorter table, but the label would become a list of scattered indexes and the rows would no longer follow the order of the entries. With runs, the table still reads from the first index to the last, each index falls under exactly one row, and every value can be recovered from what is displayed.

Another option is to keep every entry and spread the rows over more than two columns. That makes the table shorter but leaves the repetition in place, and it depends on how createColumns and setTable cope with a wider array, which I would have to check first. Collapsing runs keeps the call in its present form, with two columns and a row count, so the only thing that varies is the second argument, and that already varies with the array today.

The row count has to be known before the columns are created, so the runs must be found first. I collect the start index of each run in a list, and the size of that list becomes the row count. The end of a run needs no storage: it is the index just before the next start, or the last index of the array for the final run. Keeping the search, the label text and the comparison in small private methods leaves createPanel as the same short sequence it is now: get the values, create the columns, set the table, fill the rows.

Take the values "0", "0", "0", "5", "0". The present loop produces five rows labelled "0" to "4", and the one differing value sits in the fourth of them. The new loop finds runs starting at 0, 3 and 4 and produces three rows: "Comp: 0 - 2" with "0", "Comp: 3" with "5", and "Comp: 4" with "0". The last zero stays apart from the first three because the 5 separates them. For the values "1", "2" nothing collapses, so there are still two rows, now labelled "Comp: 0" and "Comp: 1" where they used to read "0" and "1".

Equality is exact string equality. The wrapper hands over text, and I do not want the panel deciding that "0" and "0.0" mean the same thing, since the row shows only the first text of the run and would hide the other spelling. Today a null element is simply passed on to createDisplayFieldLabel, so the comparison must not fail on one. Two neighbouring nulls count as equal, a null next to a text does not, and the null itself still goes to the same factory method.

The outer edge cases keep their behaviour. An empty array yields no run starts, so createColumns still receives a row count of zero and the loop does not execute. A null array still ends in a NullPointerException while the panel is being built, only now it arises when the search reads the length. The comment beside the row count describes both cases, so it has to be reworded to fit, as does the method comment that describes how the rows come about.

As far as callers go, OutputConfigRenderer constructs this panel from a node view and its message data and adds it to itself. It needs no change, because no constructor changes and the panel is still filled during construction. What it displays does differ, in the number of rows and in the label texts, which is the purpose of the work. The labels are also longer than a bare index, so the width of the left column probably deserves a look on screen, since the factory decides how the labels are sized.

A test should pin down the label and value of each row for the mixed example above, for an array where all values are equal, for one where none are, and for a single element, where the label must carry no range. An array ending in a run of several equal values is worth its own case, because the final run takes its end from the array length and not from a following start. An empty array and one with two adjacent nulls complete the set.

@@ -5,11 +5,15 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 /**
  * This is the view output config panel that is an extension of the
- * AbstractDisplayPanel class.
+ * AbstractDisplayPanel class. Neighbouring compensation values that are
+ * equal share one row, which is labelled with the range of their indexes.
  */
 public class ViewOutputConfigPanel extends AbstractDisplayPanel {
 
@@ -18,6 +22,8 @@
 
     private static final String TITLE = "Output Compensation Configuration";
     private static final String COMP_TITLE = "Comp: ";
+    /** Stands between the first and the last index of a range. */
+    private static final String RANGE_SEPARATOR = " - ";
 
 
     /**
@@ -50,35 +56,70 @@
 
 
     /**
-     * Method createPanel creates the panel with labels attached to each
-     * item in the IOutputConfigWrapper object.
+     * Method createPanel creates the panel with one labelled row for each
+     * run of equal neighbouring items in the IOutputConfigWrapper object.
      */
     private void createPanel() {
 
         /** Get the compensation values from the wrapper */
         String compArgs[] = messageWrapper.getComp();
 
-        // The row count follows the wrapper. An empty array gives an empty table, and a null array
-        // throws NullPointerException here.
-        int maxcomps = compArgs.length;
+        // There is one row per run of equal values. An empty array gives an empty table, and a
+        // null array throws NullPointerException here.
+        List<Integer> runStarts = findRunStarts(compArgs);
+        int maxrows = runStarts.size();
         /** Get the jpanels for the table by calling 
          * createColumns in the widget factory. */
-        JPanel[] columns = WidgetFactory.createColumns(2, maxcomps);
+        JPanel[] columns = WidgetFactory.createColumns(2, maxrows);
 
         /* Save a reference to the jcomponent for displaying it. */
         super.setTable(columns);
 
 
-        /* Create display labels for each item. */
-        for(int i=0;i<maxcomps;i++){
-            // Rows are labelled by zero-based index; for example, three values give the labels
-            // "0", "1" and "2".
+        /* Create display labels for each run of equal values. */
+        for(int i=0;i<maxrows;i++){
+            int first = runStarts.get(i);
+            // A run ends just before the next one starts; the last run ends with the array.
+            int last = (i + 1 < maxrows ? runStarts.get(i + 1) : compArgs.length) - 1;
             columns[0].add(WidgetFactory.
-                    createDisplayLabel(String.valueOf(i)));
+                    createDisplayLabel(createRowTitle(first, last)));
             columns[1].add(WidgetFactory.
-                    createDisplayFieldLabel(compArgs[i]));
+                    createDisplayFieldLabel(compArgs[first]));
         }
 
+    }
+
+
+    /**
+     * Method findRunStarts finds the index at which each run of equal
+     * neighbouring values begins, in ascending order.
+     */
+    private static List<Integer> findRunStarts(String[] compArgs) {
+        List<Integer> runStarts = new ArrayList<Integer>();
+        for(int i=0;i<compArgs.length;i++){
+            if (i == 0 || !isSameValue(compArgs[i - 1], compArgs[i])) {
+                runStarts.add(i);
+            }
+        }
+        return runStarts;
+    }
+
+    /**
+     * Method isSameValue compares the exact texts; two nulls are equal.
+     */
+    private static boolean isSameValue(String aValue, String anOther) {
+        return aValue == null ? anOther == null : aValue.equals(anOther);
+    }
+
+    /**
+     * Method createRowTitle builds the label of a row from its zero-based
+     * indexes, for example "Comp: 3" or "Comp: 0 - 2".
+     */
+    private static String createRowTitle(int aFirst, int aLast) {
+        if (aFirst == aLast) {
+            return COMP_TITLE + aFirst;
+        }
+        return COMP_TITLE + aFirst + RANGE_SEPARATOR + aLast;
     }
 
 
